Calling a controller function from native code only works when the first argument is the widget whose controller should handle the call. That widget is then also handed to the script function, wanted or not, and a function that takes no arguments cannot be called without passing it one. Native callers should be able to say which widget's controller is meant separately from the arguments, so that the function receives exactly the arguments given, or none when the arguments are empty or null. Existing calls must keep their results, errors and logging unchanged.

callFunctionOnController takes a function name and an args array, and it makes args[0] do two jobs. It is the widget from which the search for a controller starts, through findControllerWidget(args[0]), and it is also the first element of what the script function receives, because the whole array goes over as a Vector. Nothing in the signature says that these are two different things; only the comment above the method does.

That coupling is the cause of the gap. A native event often has a widget that raised it and a payload that the script cares about, and the two need not overlap. With the present signature the caller has to put the widget in front of the payload, and the script function has to accept a leading parameter that it may never use. The method cannot express "this widget's controller, these arguments".

Take a button on a form that has a controller, and a function that wants the two values "row" and 3. Passing the array with just "row" and 3 makes args[0] the string "row", so the controller search starts from a string instead of a widget. The search expects a widget, so this probably ends in a ClassCastException, which the catch block logs and rethrows. Passing the button first gets through, but the script then receives a Vector of three elements: the button, "row" and 3.

The call without arguments is worse off. An empty array fails on args[0] with an ArrayIndexOutOfBoundsException, as the comment in the catch block says, and a null array fails in the same expression with a NullPointerException. So a controller function that takes nothing can only be reached by giving it a widget that it did not ask for.

I want a second public entry, callFunctionOnControllerOf, which takes the widget, the function name and the args as three parameters. With the button, the function name and the array of "row" and 3, the search starts from the button, finds the form, and the script receives the form as the context widget and a Vector of exactly "row" and 3. The widget stays out of the Vector unless the caller puts it there.

I considered giving callFunctionOnController itself a rule such as "if args[0] is not a widget, look elsewhere". There is nowhere else to look, and a payload may well start with some other widget whose controller is not the one meant. A flag that says whether to strip args[0] before the call would work, but the caller would still have to build an array that mixes two meanings. A separate parameter is plainer, and a distinct name keeps it from being confused with the two-parameter form at a call site.

The existing method has to stay as it is for its callers. The flex container, for example, passes its master target as the first element and the function arguments as the second, and the script side presumably depends on that shape. So callFunctionOnController keeps its signature, takes args[0] as the widget and hands the untouched array on. The context widget, the function name and the Vector contents are therefore the same as today for any array that starts with a widget.

The existing body is already almost what the new entry needs, so it becomes the body of callFunctionOnControllerOf, with widget in place of the two uses of args[0]. The old method then becomes a short front for it. Keeping two copies of the lookup, the fallback and the choice between cloned and ordinary controllers would invite them to drift apart, and both entries should always agree on which controller is in charge.

One detail of the old method needs care. Today args[0] is read inside the try, so a null or empty array is logged at level 2 before the exception goes to the caller. If the front simply read args[0] in the delegating call, the exception would still come out but the log entry would vanish. I give that single read its own try with the same logging and rethrow. The delegating call sits outside that try, so a failure inside the shared body is logged once and not twice.

For the new entry I have to settle what null args means. There is no widget to fetch from the array any more, so null no longer fails by itself, and it would otherwise reach toVector. A caller who passes null here most likely means "no arguments", so I send an empty Vector, the same thing that an empty array yields. The script then never has to tell two kinds of nothing apart. The old method does not gain this leniency, because its null array still fails before it gets that far.

Both branches, cloned and ordinary, build the same three-element array for the script today. Since the third element now needs the null rule, I would have to write that rule twice. I prefer to let each branch only pick its function and throw its own not-found message, and to make the call once after the branches. Both message texts stay exactly as they are, and they are still raised inside the try, so they are still logged and rethrown.

The fallback stays: when no widget in the parent chain names a controller, the given widget itself is used as the context. I could make the new entry refuse such a widget, since the caller now names it explicitly, but then the two entries would disagree for the same widget. The new method also returns the whole script result as an Object[] and rethrows errors, like the old one, so moving a call from one to the other changes only the arguments that the script sees.

Several comments have to follow. The overview at the top names callFunctionOnController as the only method that rethrows, which would no longer hold. The comment in the shared catch block speaks of an empty args array, which now belongs to the front; there the notable case is a widget argument that is not a LuaWidget. The old method's description should also point to the new one, because a reader who meets the args[0] rule is the person who needs it.

A test should pin down what arrives at the script function. For the new entry, the array of "row" and 3 with a button should give a Vector of those two values and the form as context, and both null and an empty array should give an empty Vector. For the old entry, the button followed by "row" and 3 should still give all three elements, and an empty array should still raise ArrayIndexOutOfBoundsException with one log entry. One case with a clone id and one without would confirm that each branch still picks its own function.

@@ -3,9 +3,9 @@
  * _kony.mvc. Most methods get their Function once, keep it in a static field, invoke it through
  * its JS callback with the arguments packed in an Object array, and return the first result or
  * null. If the function is not found, a RuntimeException is thrown. If the call itself fails, the
- * exception is logged at level 2 and null is returned, except in callFunctionOnController, which
- * rethrows. clearCachedFunctions empties most of the static fields so that the next call fetches
- * those functions again.
+ * exception is logged at level 2 and null is returned, except in callFunctionOnController and
+ * callFunctionOnControllerOf, which rethrow. clearCachedFunctions empties most of the static
+ * fields so that the next call fetches those functions again.
  */
 package app.core;
 
@@ -195,19 +195,46 @@
 
 		
 		/**
-		 * args[0] must be a widget. The full args array, that widget included, is passed to the
-		 * script as a Vector. Unlike the other methods, this one returns the whole script result
-		 * as an Object[], and it rethrows errors after logging instead of turning them into null.
+		 * Calls functionName on the controller in charge of args[0], which must be a widget. The
+		 * full args array, that widget included, is passed to the script as a Vector. When the
+		 * widget is not one of the function's own arguments, use callFunctionOnControllerOf,
+		 * which takes it separately. Results and errors are handled as described there.
 		 */
 		public static Object[] callFunctionOnController(Object functionName, Object[] args)throws Exception {
+			Object widget = null;
+			try{
+				widget = args[0];
+			}catch (Exception e) {
+				// A null or empty args names no widget. It is logged here because the call below,
+				// which logs its own failures, is never reached.
+				KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
+				throw (e);
+			}
+			return callFunctionOnControllerOf(widget, functionName, args);
+		}
+
+		/**
+		 * Calls functionName on the controller in charge of widget. args holds only what the
+		 * function itself receives: it is passed to the script as a Vector without the widget
+		 * being added, and a null args counts as no arguments. Example: for a button on a form
+		 * with a controller and the args "row" and 3, the form's controller is called with "row"
+		 * and 3, and the button is used for the lookup only.
+		 *
+		 * Unlike the other methods, this one returns the whole script result as an Object[], and
+		 * it rethrows errors after logging instead of turning them into null.
+		 */
+		public static Object[] callFunctionOnControllerOf(Object widget, Object functionName, Object[] args)throws Exception {
 			Object toRet= null;
 			try{
-				Object contextWidget = findControllerWidget(args[0]);
+				Object contextWidget = findControllerWidget(widget);
 				
-				// Falls back to args[0] itself when no widget in its parent chain names a
+				// Falls back to the given widget itself when no widget in its parent chain names a
 				// controller.
 				if(contextWidget == null)
-					contextWidget = args[0];
+					contextWidget = widget;
+
+				// Set by whichever branch below applies. A branch throws if its function is missing.
+				Function fn;
 				
 				// A widget with a clone id is sent to the cloned-controller function, and any
 				// other widget goes to executeInJsContext. Both functions receive the same three
@@ -216,28 +243,24 @@
 		            
 					if(callFunctionOnClonedControllerFn == null)
 						callFunctionOnClonedControllerFn = ((KonyJavaScriptVM)KonyMain.getScriptVm()).b("_kony.mvc.callFunctionOnClonedController");
-					Function fn = callFunctionOnClonedControllerFn;
-					if(fn!=null){
-						toRet = fn.invokeFunction(fn.getJSCallback(), new Object[]{contextWidget, functionName, toVector(args)}, 0);
-					}else
-					{
-						throw new RuntimeException("callFunctionOnClonedController Function not found");	
-					}
+					fn = callFunctionOnClonedControllerFn;
+					if(fn == null)
+						throw new RuntimeException("callFunctionOnClonedController Function not found");
 		        } else {
 		        	if(executeInJsContextFn == null)
 		        		executeInJsContextFn = ((KonyJavaScriptVM)KonyMain.getScriptVm()).b("_kony.mvc.executeInJsContext");
-		        	Function fn = executeInJsContextFn;
-					if(fn!=null){
-						toRet = fn.invokeFunction(fn.getJSCallback(), new Object[]{contextWidget, functionName, toVector(args)}, 0);
-					}else
-					{
-						throw new RuntimeException("executeInJsContext Function not found");	
-					}
+		        	fn = executeInJsContextFn;
+					if(fn == null)
+						throw new RuntimeException("executeInJsContext Function not found");
 		        }
+
+				// The script always gets a Vector, an empty one when there are no arguments.
+				Vector<Object> scriptArgs = args != null ? toVector(args) : new Vector<Object>();
+				toRet = fn.invokeFunction(fn.getJSCallback(), new Object[]{contextWidget, functionName, scriptArgs}, 0);
 			}catch (Exception e) {
 				KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
 				// Rethrows after logging. This includes the not-found RuntimeExceptions above and
-				// the ArrayIndexOutOfBoundsException raised when args is empty.
+				// the ClassCastException raised when widget is not a LuaWidget.
 				throw (e);				
 			}
 			// This cast runs outside the try, so a result that is not an Object[] throws
